A native icon load always settles for the stored offer while that copy is within the unit's cache time, so a caller who wants a newer offer has no way to ask for one. Add a `prepareFresh()` call on the request that asks the server even when a valid cached icon exists. If the server fails, sends an unusable offer or does not answer in time, the listener should get that cached icon as a success, not an error, and each load should still report only one result. Plain `prepare()` must behave as it does now.

The present load order is fixed. Once the state is 3, prepare calls getCachedIcon, and any non-null result is tracked as a success with is_cache set to true, the timer is cancelled and the icon goes to notifySuccess. Only a null result reaches requestFromServer. As long as the stored copy counts as valid, every load hands back the same offer and the server is never consulted.

That is a sensible default, and both places in the program that use this class rely on it: the controller keeps one request in a field and calls prepare on it, and the loader builds a request with a floor of 0.0 and calls prepare once. What is missing is a way for a caller to say that this particular load should look for something newer. I want that choice per load, not per instance, because the controller's object serves many loads. A constructor flag would lock it into one mode for its whole life, so a second entry point beside prepare fits better.

Simply skipping the cache would be the smallest version, but it makes the caller worse off when the network is poor. Someone who asks for a newer offer while holding a perfectly valid older one would get an error where prepare would have given an icon. So prepareFresh asks the server first and treats the valid cached icon as a safety net. An expired or missing entry gives no net, and the load then fails as it does today.

I read the cache once at the start of the load, in the same spot where prepare already reads it, and keep the result in a field. The alternative is to read it again when the failure comes in. That would move a repository read onto whatever thread delivers errors or timeouts, and I would have to check whether that is allowed. Holding the icon also keeps the rule simple: what was valid when the load began is good enough to deliver when that same load ends. The field is volatile because the timer and the server reply probably arrive on different threads from the caller.

The field is assigned on every load that gets as far as state 3, null included, so an ordinary prepare can never inherit an icon left by an earlier fresh load. The assignment also sits below the checks that turn a load away, which matters for a call made while another load is running: a rejected prepareFresh must not replace or clear the fallback that belongs to the running one.

Three places end a load without an offer: the invalid-parameters branch in onAdJsonReceived, onRequestError, and onTimeout. All three call notifyFailure directly now. I route them through one helper, endWithoutOffer, which either delivers the held icon or passes the same error and the same isTimeOut value on to notifyFailure. The early rejections inside the load start keep calling notifyFailure themselves, since at that point no load has begun that could own a fallback. Putting the fallback into notifyFailure instead would mix those rejections with real endings.

Timeout needs the most care. Today a timeout sets finished through notifyFailure, and that is what keeps a late reply away from the listener. If the fallback is delivered on timeout, notifyFailure is not involved, so the helper has to set finished itself. It does so before the listener is called, because a reply landing during that callback would otherwise produce a second success. A late but valid offer is still put in the repository, since the insert happens before the finished check, so the next prepare can pick it up.

There is a related trap in the opposite direction. A server error that arrives after the timeout goes to notifyFailure, which probably marks the request as failed even when it reports nothing. For a plain timeout that is harmless, as the request has failed anyway. After a delivered fallback it would turn a successful load into a failed one. The helper therefore returns at once when finished is already set. For an ordinary load that has timed out the listener hears nothing extra in either case, and the state should already be the failed one.

One consequence is worth knowing. The success callback runs before the state leaves 3, so a prepare made from inside it is rejected, and after a timeout fallback finished is set as well, so that rejection is probably silent. I accept this, because the other order would allow the double report. When the fallback follows an error or an unusable offer, finished stays clear, so such a rejection is treated as it is after any other success.

Take a stored icon for offer A that is still valid, and a server that would now offer B. Under the present code prepare reports A with is_cache true and makes no request, however often it is called. Under the new code prepare gives exactly that, while prepareFresh sends the request and reports B with is_cache false. If the server answers with an error instead, prepareFresh reports A with is_cache true, and failure is not called.

Now take a unit with nothing stored and a server that never answers. prepare and prepareFresh both send the request, both find no fallback, and both end with AD_LOAD_TIMEOUT. In the events, a load rescued by the cache counts as an ordinary cached success, so the server error behind it is not tracked. I prefer that to inventing a new event field, because whatever consumes those events may not expect one.

Tests should pin down that prepare with a valid entry never calls requestFromServer, and that prepareFresh with the same entry does. They should cover the fallback for an error, an invalid offer and a timeout, each giving exactly one success. After a timeout fallback, a late valid reply should be stored but not reported, and a late error should leave the state alone. The last case is a prepare following a fresh load, which must not see the earlier fallback once its own cache entry has expired.

@@ -2,7 +2,9 @@
  * Loads one native icon offer for a unit, taking a still-valid cached copy or else asking the
  * server, and reports the result to the listener. prepare() starts each load: it checks SDK init
  * and whether a load is already running, arms the timeout, then tries the cache before
- * requestFromServer. Server replies arrive in onAdJsonReceived or onRequestError. Every outcome
+ * requestFromServer. prepareFresh() does the same but asks the server first and keeps a valid
+ * cached copy as its fallback; endWithoutOffer decides whether that copy is used.
+ * Server replies arrive in onAdJsonReceived or onRequestError. Every outcome
  * goes through notifySuccess or notifyFailure, which track events and move the request state. They
  * also check the finished flag, so nothing is reported after a timeout.
  */
@@ -54,6 +56,13 @@
      * results are no longer reported to the listener.
      */
     private val finished = AtomicBoolean(false)
+
+    /**
+     * The cached icon that a load started by prepareFresh reports if the server gives no usable
+     * offer. Null for loads started by prepare, or when no valid icon was cached.
+     */
+    @Volatile
+    private var fallbackIcon: OfferNativeIcon? = null
 
     override fun onAdJsonReceived(what: String, json: String) {
         val nativeIconInfo = OfferNativeIcon().apply {
@@ -84,7 +93,7 @@
                 notifySuccess(nativeIconInfo)
             }
         }else{
-            notifyFailure(RXError.AD_ERROR_OFFER, false)
+            endWithoutOffer(RXError.AD_ERROR_OFFER, false)
         }
     }
 
@@ -94,10 +103,22 @@
     }
 
     override fun onRequestError(what: String, error: RXError) {
-        notifyFailure(error, false)
+        endWithoutOffer(error, false)
     }
 
     override fun prepare() {
+        startIconLoad(false)
+    }
+
+    /**
+     * Starts a load that asks the server even while a valid cached icon exists. If the server
+     * gives no usable offer in time, that cached icon is reported as a success instead.
+     */
+    fun prepareFresh() {
+        startIconLoad(true)
+    }
+
+    private fun startIconLoad(serverFirst: Boolean) {
         super.prepare()
         // Each load gets a fresh requestId, used in every tracked event and in the
         // NativeIconAdImpl handed to the listener.
@@ -131,30 +152,55 @@
 
         updateState(3)
 
-        // A valid cached icon ends the load at once with no server call; only a null cache result
-        // falls through to requestFromServer.
-        getCachedIcon()?.let {
-            if (!finished.get()){
-                EventAgent.track(
-                    "rx_load_native_icon_success",
-                    unitId6,
-                    "",
-                    it.offerId,
-                    requestId,
-                    cacheCount,
-                    LinkedHashMap<String, Any>().apply { put("is_cache", true) }
-                )
-                cancelTimeout()
-                notifySuccess(it)
-            }
-        }?: run { requestFromServer() }
-    }
-
+        // After prepare, a valid cached icon ends the load at once with no server call. After
+        // prepareFresh the server is always asked and that icon is only kept as the fallback.
+        val cachedIcon = getCachedIcon()
+        fallbackIcon = if (serverFirst) cachedIcon else null
+        if (serverFirst || cachedIcon == null){
+            requestFromServer()
+        }else if (!finished.get()){
+            deliverCachedIcon(cachedIcon)
+        }
+    }
+
+    private fun deliverCachedIcon(icon: OfferNativeIcon) {
+        EventAgent.track(
+            "rx_load_native_icon_success",
+            unitId6,
+            "",
+            icon.offerId,
+            requestId,
+            cacheCount,
+            LinkedHashMap<String, Any>().apply { put("is_cache", true) }
+        )
+        cancelTimeout()
+        notifySuccess(icon)
+    }
+
+    /**
+     * Ends a load for which the server gave no usable offer: reports the fallback icon if this
+     * load has one, and the error otherwise.
+     */
+    private fun endWithoutOffer(error: RXError, isTimeOut: Boolean) {
+        // The load already ended by timeout. A late error must not mark it as failed, since its
+        // fallback icon may have been delivered.
+        if (finished.get()) return
+
+        val icon = fallbackIcon
+        if (icon == null){
+            notifyFailure(error, isTimeOut)
+            return
+        }
+        fallbackIcon = null
+        // Set before the listener is called, so a late server reply is not reported as well.
+        if (isTimeOut) finished.set(true)
+        deliverCachedIcon(icon)
+    }
 
     override fun onTimeout() {
         // isTimeOut true sets finished, so a later server success or failure for this load is not
         // passed to the listener.
-        notifyFailure(RXError.AD_LOAD_TIMEOUT, true)
+        endWithoutOffer(RXError.AD_LOAD_TIMEOUT, true)
     }
 
     /**
